The ID card verification screen sends its two buttons through one click method that switches on the view id. The back action and the submit flow share a handler they have nothing in common with. The submit branch also calls getText() on each field several times: once for each check, and again to build the values shown and sent. The click handling should be split so each button has its own handler. Each field should be read once, and that one value used for checking, confirming and sending. Toasts, their order and the request must stay exactly as they are.

Today the activity binds both R.id.rl_left and R.id.idcard_auth_submit to a single public onClick(View v) through ButterKnife's multi-id @OnClick. It then dispatches on v.getId() in a switch. The rl_left case only calls finish(). The idcard_auth_submit case holds the whole submit flow. That flow runs three validations, builds a confirmation message and opens DialogUtils.showAlert, whose onYes calls doAuth. This resembles the older listener style of implementing View.OnClickListener by hand. ButterKnife makes it unnecessary, because it can bind each id to its own method, and a method that does not need the view can leave out the parameter.

The switch adds nesting and a View parameter used only to find out which button was pressed. The binding already knows that. It also mixes two unrelated actions in one method. The break after the submit branch and the early returns inside it follow two different exit styles, which makes the branch harder to follow than it needs to be.

The submit branch also reads the inputs awkwardly. numberView.getText() is called for the emptiness check, again for StringUtils.isIdcardNumber, and a third time for the final number snapshot. nameView.getText() is called for its check and again for the snapshot. The comment says the final locals guarantee that the dialog sends exactly what the message shows. That holds, but the values that were validated are separate reads made earlier. Reading each field once, at the top of the handler, and using that one String everywhere makes the link between what is checked, what is shown and what is sent obvious.

I plan two handlers, each annotated with its own @OnClick(id) and taking no parameters. The back handler calls finish(). The submit handler reads number and name into final Strings first, then runs the same three checks in the same order with the same toasts. It then builds the same message and shows the same alert. TextUtils.isEmpty accepts any CharSequence, so checking the String gives the same answer as checking the Editable did. The dialog callback still captures final locals, so onYes keeps working without any change to how doAuth is called.

I considered an alternative: keep the switch and only hoist the reads above the checks. That fixes the repeated getText() calls but leaves the dispatch on ids, and the back action's single line would still sit inside a case block. Splitting the handlers is the clearer idiom this library offers. It also lets the submit logic lose two levels of indentation, because it no longer lives inside a switch and a case. I also thought about moving to lambdas for the alert and Volley callbacks. The rest of the file uses anonymous classes, and I cannot rely on the project's language level, so those stay as they are.

One point still has to be checked. The old onClick carries no @Override, so it probably does not implement anything that BaseActivity requires. If BaseActivity did declare an abstract onClick(View), removing the method would break the build. The other code in the program only starts this activity with an Intent, and none of it calls onClick on it directly, so removing that public method should not break any caller. ButterKnife's generated binder is rebuilt from the annotations, so it will call the new methods.

Once the method no longer takes a View, the android.view.View import has no remaining use in the file, and it should go with the parameter. The comment in onCreate about annotated views looked up after setContentView stays true. The comment about checks running in order stays true and moves with the checks. The snapshot comment is updated to say that the one read per field serves validation, the message and the request alike.

Reading the name before the number is validated does change when nameView.getText() runs: it now runs even if the number check fails. Reading text from an EditText has no side effects, so the user sees nothing different.

Two example inputs show the behaviour. With an empty number field and any name, the old code shows "请先输入身份证号码" and returns. The new code reads number as "", TextUtils.isEmpty("") is true, and it shows the same toast and returns. Now take a number that StringUtils.isIdcardNumber rejects, with the name "张三". Both versions show "请输入有效的身份证号码" and never reach the name check or the dialog. Now take a number the validator accepts, with "张三" as the name. Both versions show a dialog reading "确定使用以下信息进行认证？\n\n姓名：张三，身份证号：" followed by the number. Confirming it posts name and id_number to member/info/authentication.

A test should pin down three things. Tapping rl_left finishes the activity. Each of the three invalid states produces its own toast and opens no dialog. With valid input, the dialog message contains the typed values, and confirming it posts those same values. None of these outcomes differ from today, so any existing UI test should pass unchanged.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,43 +53,40 @@
         tvTitle.setText("身份认证");
     }
 
-    @OnClick({R.id.rl_left, R.id.idcard_auth_submit})
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_left:
-                finish();
-                break;
+    @OnClick(R.id.rl_left)
+    public void onBackClick() {
+        finish();
+    }
 
-            case R.id.idcard_auth_submit:
-                // Checks run in this order: empty number, invalid number, then empty name. Each
-                // failure shows one toast and returns, so the user only sees the first problem.
-                if (TextUtils.isEmpty(numberView.getText())) {
-                    ToastUtils.showToast(activity, "请先输入身份证号码");
-                    return;
-                }
-                if (!StringUtils.isIdcardNumber(numberView.getText().toString())) {
-                    ToastUtils.showToast(activity, "请输入有效的身份证号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(nameView.getText())) {
-                    ToastUtils.showToast(activity, "请先输入真实姓名");
-                    return;
-                }
+    @OnClick(R.id.idcard_auth_submit)
+    public void onSubmitClick() {
+        // Each field is read once into an immutable snapshot held in a final local. The same
+        // values are validated, shown in the confirmation message and sent by the dialog callback.
+        final String number = numberView.getText().toString();
+        final String name = nameView.getText().toString();
 
-                // These are immutable snapshots held in final locals, so the dialog callback sends
-                // exactly the values shown in the confirmation message.
-                final String number = numberView.getText().toString();
-                final String name = nameView.getText().toString();
-                String message = "确定使用以下信息进行认证？\n\n姓名：" + name + "，身份证号：" + number;
-                DialogUtils.showAlert(activity, message, new DialogUtils.AlertCallback() {
-                    @Override
-                    public void onYes() {
-                        doAuth(number, name);
-                    }
-                });
+        // Checks run in this order: empty number, invalid number, then empty name. Each
+        // failure shows one toast and returns, so the user only sees the first problem.
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showToast(activity, "请先输入身份证号码");
+            return;
+        }
+        if (!StringUtils.isIdcardNumber(number)) {
+            ToastUtils.showToast(activity, "请输入有效的身份证号码");
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast(activity, "请先输入真实姓名");
+            return;
+        }
 
-                break;
-        }
+        String message = "确定使用以下信息进行认证？\n\n姓名：" + name + "，身份证号：" + number;
+        DialogUtils.showAlert(activity, message, new DialogUtils.AlertCallback() {
+            @Override
+            public void onYes() {
+                doAuth(number, name);
+            }
+        });
     }
 
     private void doAuth(String number, String name) {
